Today a single tap on a row's delete button sends the delete request straight to the server. There is no way to back out, and the button sits in the same row as the chat icon, so a slip of the finger removes a job post for good. Screens that list the user's own posts should be able to ask for confirmation first, with a dialog that names the post and offers OK and Cancel. Screens that do not opt in must keep today's immediate delete, and the success and failure messages sent to the caller must not change.

In the present getView, the cancel TextView's click listener checks connectivity with HttpRequest.isConnectedInternet. If a connection is reported, it stores the row in currOnclickPos and shows a ProgressDialog built from R.string.deleting. It then builds a job_id parameter from list.get(position).getJob_id() and starts an HttpRequest POST to Contant.uri + Contant.deleteJob with the stored token. All of this happens in the same click, so nothing stands between the tap and an irreversible request. deleteJobHandler then forwards what equal to currOnclickPos to the caller's handler on errcode 200, or an empty what 0 when the network fails.

The cause is simply that the request code is written inline in the listener. There is no point where anything can be inserted. To make confirmation possible, I first move the request code into its own private method, deleteJob(int position), unchanged apart from being called rather than inlined. The listener then decides whether to call it directly or to ask first.

I make confirmation an opt-in switch through a public setter, setConfirmDelete(boolean), backed by a field that defaults to false. FindJobActivity builds the adapter with the four-argument constructor and later calls setUpdata. Neither call changes, and with the default of false both keep the immediate delete exactly as now. I considered an extra constructor parameter, but callers would then have to be touched or an overload added. Changing the default to always confirm would change what the existing screen does without being asked. A setter is the least intrusive option and matches how setUpdata already adjusts the adapter after construction.

The dialog is an AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I want no new string resources, because only this class is changing. So the title uses android.R.string.dialog_alert_title, the buttons use android.R.string.ok and android.R.string.cancel, and the message is the post's own title from getTitle(). Showing the title helps more than a generic sentence, because it tells the user which post is about to go. Cancel is given a null listener, and so is the back key through the builder's default cancelable behaviour. Either one just closes the dialog and sends nothing.

The connectivity check stays in the click listener, before the dialog. If the device is offline, the user still gets the internet_not_connect toast at once, instead of confirming and only then being told nothing can happen. If the connection drops while the dialog is open, the request is still started. HttpRequest then probably reports the failure through what 0, which deleteJobHandler already forwards to the caller.

One edge case is specific to the dialog. It can stay open while the list is replaced through setUpdata, for example when the screen refreshes. The position captured by the listener could then point at a different post, or past the end of the list. So when the dialog opens I keep a reference to the FindJobsInfo at that position. On OK, deleteJob is called only if list is non-null, position is still below list.size(), and list.get(position) is the same object. Otherwise confirming does nothing, and the user sees the refreshed list and can tap again. Deleting a post the user never confirmed would be worse than a silent no-op.

A side benefit comes from where currOnclickPos is set. In the new code it is assigned inside deleteJob, so with confirmation on it changes only when a request is really sent. Opening and cancelling a dialog while an earlier delete is still in flight no longer overwrites the position that deleteJobHandler will report. The ProgressDialog likewise appears only after OK, not while the user is still deciding.

Here is an example with the present lines. Tapping delete on the third row of a list the user posted sends job_id for that post immediately. On errcode 200 the caller receives what 2. With the new lines and the switch left off, the result is identical. With setConfirmDelete(true), the same tap opens a dialog whose message is that post's title and sends nothing. OK then sends the same job_id, shows the deleting dialog, and on success the caller still receives what 2 with the raw reply as obj. Cancel sends nothing and leaves currOnclickPos as it was.

Nothing else in the class needs to change. deleteJobHandler, the visibility rules for the chat and delete buttons, the chat intent, and the values read from preferences in the constructor all stay as they are. The comments that described the request steps move into deleteJob with the code they describe, so they stay accurate.

A test should pin down several behaviours. With the switch off, a click on cancel starts the request at once. With it on, no request starts until OK, and Cancel never starts one. When the list is swapped for a shorter one or a reordered one while the dialog is open, OK sends nothing. The offline toast appears before any dialog in both modes. The message to the caller's handler on success still carries the row position and the reply text unchanged.

@@ -7,8 +7,10 @@
  */
 package com.drarinor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,11 @@
     private int user_id;
     private Handler deleteHandler;
     private String tokenString;
+    /**
+     * When true, tapping delete first shows a dialog with the post's title and only sends the
+     * request after OK. Off by default, so rows are deleted on the first tap.
+     */
+    private boolean confirmDelete = false;
 
     public FindJobListViewAdapter(ArrayList<FindJobsInfo> mlist, Context context, int getJobindex, Handler handler) {
         list = mlist;
@@ -74,6 +81,13 @@
         this.list = nList;
         getJobIndex = getJobindex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除前是否弹出确认框
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     @Override
@@ -147,29 +161,64 @@
             @Override
             public void onClick(View v) {
                 if(HttpRequest.isConnectedInternet(mContext)){
-                    // The position is saved before the request so the handler can report which row
-                    // was deleted.
-                    currOnclickPos = position;
-                    String st1 = mContext.getResources().getString(R.string.deleting);
-                    // A new dialog is made on every tap and stored in pd, and the handler closes
-                    // only the one stored last. Tapping outside cannot dismiss it.
-                    pd = new ProgressDialog(mContext);
-                    pd.setMessage(st1);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.show();
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("job_id",list.get(position).getJob_id() + ""));
-                    // The URL is the base Contant.uri plus Contant.deleteJob, sent with
-                    // HttpRequest.POST and the token read in the constructor.
-                    HttpRequest asynHttp = new HttpRequest(Contant.uri + Contant.deleteJob, params,
-                            deleteJobHandler, HttpRequest.POST, tokenString);
-                    asynHttp.execute();
+                    if (confirmDelete) {
+                        showDeleteConfirm(position);
+                    } else {
+                        deleteJob(position);
+                    }
                 }else{
                     Toast.makeText(mContext,R.string.internet_not_connect, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the post at position, showing its title. Cancel or back
+     * sends nothing.
+     */
+    private void showDeleteConfirm(final int position) {
+        final FindJobsInfo item = list.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced while the dialog was open; only delete
+                        // when the row still holds the same post.
+                        if (list != null && position < list.size() && list.get(position) == item) {
+                            deleteJob(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void deleteJob(int position) {
+        // The position is saved before the request so the handler can report which row
+        // was deleted.
+        currOnclickPos = position;
+        String st1 = mContext.getResources().getString(R.string.deleting);
+        // A new dialog is made on every request and stored in pd, and the handler closes
+        // only the one stored last. Tapping outside cannot dismiss it.
+        pd = new ProgressDialog(mContext);
+        pd.setMessage(st1);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("job_id",list.get(position).getJob_id() + ""));
+        // The URL is the base Contant.uri plus Contant.deleteJob, sent with
+        // HttpRequest.POST and the token read in the constructor.
+        HttpRequest asynHttp = new HttpRequest(Contant.uri + Contant.deleteJob, params,
+                deleteJobHandler, HttpRequest.POST, tokenString);
+        asynHttp.execute();
     }
 
     /**
